Changing the portrait depends entirely on the device having a screen that answers the system crop action. When that screen cannot be launched, the error is only logged: the member takes or picks a photo, returns to the profile, and nothing happens. Members on such devices cannot change their portrait at all.

In that case, let them frame the photo inside the app by moving and zooming it in a square, then confirm or cancel. Confirming should save and upload a 300×300 portrait as usual, cancelling should upload nothing, and an unreadable photo should show the request error message. Devices with a working crop screen must behave as before.

The weak point is `startCrop`. It builds an intent for `com.android.camera.action.CROP`, points its output at `tempUri` and calls `startActivityForResult`. That action is a convention of some camera and gallery apps, not something the platform guarantees. On a device with no matching activity the launch throws, and the catch block does nothing but `Logger.error(tag, "e ==== " + e.message)`.

Everything useful happens later, in the `REQUEST_CROP` branch of `onActivityResult`, which decodes `tempUri`, writes portrait.jpg and calls `uploadPortrait`. If the crop screen never starts, that branch never runs. So the failed launch is not a cosmetic gap: it cuts the chain between choosing a photo and uploading it, and the member gets no message.

The simplest remedy would be a toast in the catch block, but that only explains the dead end. Another option is to cut the centre square and upload it at once. That restores the feature, but it publishes a picture the member has not seen, and a face near the edge of a landscape photo would be lost. The crop screen exists so that the member can choose the framing, so its replacement should offer the same choice. I therefore want a small dialog with a square view in which the photo can be dragged and pinched.

I keep the system crop screen as the first choice and open the dialog only from the catch block. Devices where the launch works today keep the screen their members know. The catch already covers every `Exception` from building or launching the intent, and the dialog is a reasonable answer to all of them, so I do not narrow it to a missing activity.

The dialog has to read the photo itself. `startCrop` receives only a `Uri`, but both places that call it already hold the matching `File`: the picked file for the album, and portrait.jpg for the camera. Passing that `File` along is simpler than reopening the URI, and it also allows reading the orientation by path. The `ExifInterface` constructor that takes a stream needs API 24, and the camera branch checks for `Build.VERSION_CODES.N`, so older devices are probably still supported.

Orientation matters because `BitmapFactory` ignores the EXIF tag, and many cameras store a portrait shot as a landscape image plus a rotation. Without correction the member would frame a sideways photo, and the saved JPEG would stay sideways, since the bitmap written by `compress` carries no orientation tag. I handle the 90, 180 and 270 degree values. Mirrored orientations are rare in camera files, so those photos are shown as stored.

Memory is the other concern. A full 4000×3000 photo takes about 48 MB at four bytes per pixel, so `loadPhoto` reads the bounds first and picks a power-of-two sample size. The shorter side should stay at 900 pixels or more where possible, which is the 300-pixel output times the maximum zoom of 3. For 4000×3000, halving leaves 1500 on the shorter side, while a further halving would leave 750, so the sample size is 2 and the bitmap is 2000×1500. A long panorama is reduced further until its longer side is at most about 4096, because some devices cannot draw larger bitmaps.

Take that landscape photo on a device without a crop screen. Under the present lines the launch throws, one error is logged, and portrait.jpg is neither cropped nor uploaded. Under the new lines, with a crop view 720 pixels wide, the starting scale is 720 / 1500 = 0.48, so the photo is drawn at 960×720 with a horizontal offset of -120. Confirming without touching anything renders the same placement at 300 / 720 of its size: the photo becomes 400×300 with an offset of -50, so the centre 300×300 is saved. Dragging right moves the offset towards 0 and no further, which is the left edge of the photo.

The placement needs a firm rule: the photo always covers the square. The scale never goes below the covering scale or above three times it, and each offset stays between the view size minus the drawn size and zero. I avoid `coerceIn` for the offsets. Float rounding can make the lower bound a hair above zero when the photo fits one side exactly, and `coerceIn` throws when its bounds are reversed, while nested `minOf` and `maxOf` simply settle on zero.

Touch handling has one trap. When two fingers are down and the first one lifts, the next move event reports the other finger's position, and a naive drag would make the photo jump. The view therefore starts a drag only after an earlier event with a single pointer has recorded a position, and it does not drag while the `ScaleGestureDetector` is in progress.

Saving must not fork into two versions. The `REQUEST_CROP` branch holds the code that compresses at quality 80, logs failures, shows the success toast and uploads when a presenter exists. I move that sequence into `savePortrait`, and both the crop result and the dialog's confirm button call it. The crop result still passes on a bitmap that may be null, so `requireNotNull` inside the try keeps the same failure path and messages. Camera photos are read from the very portrait.jpg that gets overwritten, which is safe because the bitmap is fully decoded before the output stream opens.

A few smaller cases follow. A transparent PNG would turn black as a JPEG, so the view paints white behind the photo in both the preview and the result. An unreadable file gives no bitmap, and then the member sees the `requestError` string, which the app probably already uses for failed portrait requests. Cancelling saves and uploads nothing. Touching outside the dialog does not close it, since a stray drag would otherwise discard the framing. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it to avoid leaking its window, and the member has to choose the photo again.

The decode runs on the main thread, as the decode of the crop result already does. It is heavier here because the source is a full photo, though sampling keeps the cost down. Moving it to a worker would bring in lifecycle handling that I would rather not mix with this feature. Outside this class, `MineFragment` only starts the activity, and `PhotoOptionClickListener` uses `REQUEST_CAMERA`, which keeps its name and value.

A test should first make the crop launch fail and check that the dialog appears, that confirming writes a 300×300 portrait.jpg and starts the upload, and that cancelling does neither. It should also cover a photo tagged with a 90 degree rotation, a file that is not an image, and drags far beyond each edge, where no white strip may show beside an opaque photo. Finally, with a working crop screen, an OK result should still go straight to the save and upload without any dialog.

@@ -3,23 +3,34 @@
  * fills the rows from the stored member info and an optional "headIcon" bitmap extra. Clicks open
  * either a photo popup or the nickname and phone screens. A new portrait goes from the camera or
  * album result to startCrop, then to the crop result read back from tempUri, then to a JPEG
- * written as portrait.jpg, and finally to uploadPortrait. Later updates come through the
+ * written as portrait.jpg, and finally to uploadPortrait. When the system crop screen cannot be
+ * opened, a crop dialog in this activity takes its place. Later updates come through the
  * SyncEventBus subscription made in init, which stays active until onDestroy disposes it.
  */
 package com.torsatec.recordpen.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -79,6 +90,11 @@
     private var popupView: View? = null
     private var slideAnimation: TranslateAnimation? = null
     /**
+     * The in-app crop dialog, created only when the system crop screen cannot be launched. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var cropDialog: AlertDialog? = null
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; REQUEST_CROP
      * is private because only startCrop launches that request.
      */
@@ -159,7 +175,7 @@
                     val contentUri = FileProvider.getUriForFile(getApp(), "com.torsatec.record.pen.fileprovider", file)
                     Logger.info(tag, "test REQUEST_ALBUM uri =" + contentUri + " file exist = " + file.exists() + "  path = " + file.path + " name=" + file.name)
                     if (contentUri != null) {
-                        startCrop(contentUri)
+                        startCrop(contentUri, file)
                     }
                 }
             }
@@ -171,7 +187,7 @@
             } else Uri.fromFile(file)
             Logger.info(tag, "test camera ===" + file.path + "  file size = " + file.length() + "  uri=" + imageUri)
             if (imageUri != null) {
-                startCrop(imageUri)
+                startCrop(imageUri, file)
             }
         } else if (requestCode == REQUEST_CROP) {
             // The crop app writes to tempUri, the URI given as "output", so the image is read from
@@ -181,40 +197,9 @@
                     val cr = this.contentResolver
                     if (tempUri != null) {
                         // The result is null when the stream cannot be opened or the bytes do not
-                        // decode; requireNotNull then throws, and the catch sets file to null.
+                        // decode; savePortrait reports that case.
                         val bitmap: Bitmap? = cr.openInputStream(tempUri!!)?.use { BitmapFactory.decodeStream(it) }
-                        // file is assigned before the stream opens and is set back to null when
-                        // decoding or writing the image fails.
-                        var file: File? = null
-                        val folder = File(photoDirPath)
-                        try {
-                            requireNotNull(bitmap) { "cropped image could not be decoded" }
-                            if (!folder.exists()) {
-                                folder.mkdir()
-                            }
-                            // Replaces portrait.jpg with the cropped image compressed as JPEG at
-                            // quality 80. Closing bos through use also closes fos.
-                            file = File(photoDirPath, portraitFileName)
-                            val fos = FileOutputStream(file)
-                            val bos = BufferedOutputStream(fos)
-                            bos.use {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                                bos.flush()
-                            }
-                        } catch (e: Exception) {
-                            file = null
-                            Logger.error(tag, "获取图片错误" + e.message)
-                        }
-                        // The success toast and the upload happen only when the write finished;
-                        // the upload also requires a presenter to be present.
-                        if (file != null) {
-                            ToastHelper.getInstance().showResToast(R.string.modify_icon)
-                            if (presenter != null) {
-                                uploadPortrait(file.path)
-                            }
-                        } else {
-                            Logger.errorMessage("获取头像路径错误")
-                        }
+                        savePortrait(bitmap)
                     }
                 }
             }
@@ -304,10 +289,10 @@
     }
 
     //进入系统的图片截取
-    private fun startCrop(uri: Uri) {
+    private fun startCrop(uri: Uri, file: File) {
         // Asks the system crop action for a 1:1, 300×300 JPEG written to tempUri. The read and
         // write grant flags let the crop app open FileProvider URIs. If the crop screen cannot be
-        // launched, the error is only logged and no crop result arrives.
+        // launched, no crop result arrives, so the photo is cropped from file in a dialog instead.
         try {
             val cropIntent = Intent("com.android.camera.action.CROP")
             cropIntent.setDataAndType(uri, "image/*")
@@ -316,8 +301,8 @@
             cropIntent.putExtra("CROP", true)
             cropIntent.putExtra("aspectX", 1)
             cropIntent.putExtra("aspectY", 1)
-            cropIntent.putExtra("outputX", 300)
-            cropIntent.putExtra("outputY", 300)
+            cropIntent.putExtra("outputX", PORTRAIT_SIZE)
+            cropIntent.putExtra("outputY", PORTRAIT_SIZE)
             // Set before the crop screen starts, so that onActivityResult reads the same file the
             // crop app was told to write.
             tempUri = Uri.parse("file://" + PathConfig.SEPARATOR + photoDirPath + PathConfig.SEPARATOR + portraitFileName)
@@ -326,10 +311,113 @@
             startActivityForResult(cropIntent, REQUEST_CROP)
         } catch (e: Exception) {
             Logger.error(tag, "e ==== " + e.message)
+            showCropDialog(file)
+        }
+    }
+
+    /**
+     * Lets the member frame the photo inside the app. Confirming saves and uploads the framed
+     * square; cancelling drops the photo.
+     */
+    private fun showCropDialog(file: File) {
+        val photo: Bitmap? = try {
+            loadPhoto(file)
+        } catch (e: Exception) {
+            Logger.error(tag, "load photo failed " + e.message)
+            null
+        }
+        if (photo == null) {
+            ToastHelper.getInstance().showResToast(R.string.requestError)
+            return
+        }
+        val cropView = PortraitCropView(this, photo)
+        // The frame keeps the square centred when the dialog is wider than it is high.
+        val frame = FrameLayout(this)
+        frame.addView(cropView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        cropDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.portrait)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> savePortrait(cropView.cropTo(PORTRAIT_SIZE)) }
+            .show()
+        // A drag that starts beside the square must not discard the framing.
+        cropDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Decodes the photo at a reduced size and turns it upright. Returns null when the file is not
+     * a readable image.
+     */
+    private fun loadPhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Halves the photo while it stays sharp enough for the largest zoom, and further when its
+        // long side would be too large to draw.
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PHOTO_SIDE || shortSide / (sampleSize * 2) >= PORTRAIT_SIZE * MAX_ZOOM) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val rotation = Matrix()
+        rotation.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
+    }
+
+    /**
+     * Writes the cropped image as portrait.jpg and uploads it. The system crop result and the crop
+     * dialog both end here; bitmap is null when the crop result could not be decoded.
+     */
+    private fun savePortrait(bitmap: Bitmap?) {
+        // file is assigned before the stream opens and is set back to null when the bitmap is
+        // missing or writing the image fails.
+        var file: File? = null
+        val folder = File(photoDirPath)
+        try {
+            requireNotNull(bitmap) { "cropped image could not be decoded" }
+            if (!folder.exists()) {
+                folder.mkdir()
+            }
+            // Replaces portrait.jpg with the cropped image compressed as JPEG at quality 80.
+            // Closing bos through use also closes fos.
+            file = File(photoDirPath, portraitFileName)
+            val fos = FileOutputStream(file)
+            val bos = BufferedOutputStream(fos)
+            bos.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                bos.flush()
+            }
+        } catch (e: Exception) {
+            file = null
+            Logger.error(tag, "获取图片错误" + e.message)
+        }
+        // The success toast and the upload happen only when the write finished; the upload also
+        // requires a presenter to be present.
+        if (file != null) {
+            ToastHelper.getInstance().showResToast(R.string.modify_icon)
+            if (presenter != null) {
+                uploadPortrait(file.path)
+            }
+        } else {
+            Logger.errorMessage("获取头像路径错误")
         }
     }
 
     override fun onDestroy() {
+        // An open crop dialog would otherwise leak its window.
+        cropDialog?.dismiss()
         super.onDestroy()
         // Stops bus events from reaching this activity after it is destroyed.
         subscription.dispose()
@@ -344,6 +432,114 @@
         }
         (viewBinding as BaseUserProfileBinding).nickNameItem.detail = info.name
         (viewBinding as BaseUserProfileBinding).phoneItem.detail = info.phone
+    }
+
+    /**
+     * A square view that shows the photo under a drag and pinch placement. The photo always covers
+     * the whole square, so what is visible is exactly what cropTo returns.
+     */
+    private class PortraitCropView(context: Context, private val photo: Bitmap) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val placement = Matrix()
+        private var minScale = 1f
+        private var imageScale = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+        private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (imageScale * detector.scaleFactor).coerceIn(minScale, minScale * MAX_ZOOM)
+                // Keeps the point between the fingers in place while the photo grows or shrinks.
+                val ratio = newScale / imageScale
+                offsetX = detector.focusX - (detector.focusX - offsetX) * ratio
+                offsetY = detector.focusY - (detector.focusY - offsetY) * ratio
+                imageScale = newScale
+                place()
+                return true
+            }
+        })
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var side = MeasureSpec.getSize(widthMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = minOf(side, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            setMeasuredDimension(side, side)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Starts with the centre of the photo, scaled so that its short side fills the square.
+            minScale = w.toFloat() / minOf(photo.width, photo.height)
+            imageScale = minScale
+            offsetX = (w - photo.width * imageScale) / 2
+            offsetY = (h - photo.height * imageScale) / 2
+            place()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            zoomDetector.onTouchEvent(event)
+            if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !zoomDetector.isInProgress) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                place()
+            }
+            // After a pinch, the first single-finger event only records its position, so the photo
+            // does not jump to the remaining finger.
+            dragging = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawPhoto(canvas, placement)
+        }
+
+        /**
+         * Renders the visible square into a new bitmap of size by size pixels.
+         */
+        fun cropTo(size: Int): Bitmap {
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val ratio = size.toFloat() / width
+            val matrix = Matrix(placement)
+            matrix.postScale(ratio, ratio)
+            drawPhoto(Canvas(result), matrix)
+            return result
+        }
+
+        private fun drawPhoto(canvas: Canvas, matrix: Matrix) {
+            // JPEG has no transparency, so transparent photos get a white background.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(photo, matrix, paint)
+        }
+
+        private fun place() {
+            // minOf and maxOf instead of coerceIn: rounding can put the lower bound just above 0.
+            offsetX = minOf(0f, maxOf(offsetX, width - photo.width * imageScale))
+            offsetY = minOf(0f, maxOf(offsetY, height - photo.height * imageScale))
+            placement.setScale(imageScale, imageScale)
+            placement.postTranslate(offsetX, offsetY)
+            invalidate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Width and height of the saved portrait in pixels.
+         */
+        const val PORTRAIT_SIZE = 300
+        /**
+         * Largest zoom in the crop dialog, relative to the photo just covering the square.
+         */
+        const val MAX_ZOOM = 3
+        /**
+         * Longest photo side, in pixels, that the crop dialog tries to draw.
+         */
+        const val MAX_PHOTO_SIDE = 4096
     }
 
     init {
